The splash screen's background loading task declares a String result that it never produces or reads, and it starts with an explicitly built empty array. A reader has to work out that the result is always null and the array always empty. The task's declared types and its launch call should show plainly that it takes no input and yields no result, with no change in behaviour.

LoadingAsyncTask extends AsyncTask<Void, Void, String>. The third type argument says the task produces a String, but doInBackground only starts the OS service, loads the board map and returns null. onPostExecute takes a String result that it never looks at; it just starts the channel activity and sets the transition. The class comment exists only to warn the reader that the result type is unused. On the launch side, initWidgetActions calls execute(new Void[] {}), building an empty array by hand for a varargs parameter. They make the task look as if it passes data in and out when it passes none.

The usual idiom for a task whose only point is completion is to use Void for the result type as well. doInBackground then returns Void, still as null, which is the only value Void has, and onPostExecute takes a Void. The signature now says what the old comment had to explain, so the comment shrinks to a short note on why the result is Void. For the launch I call execute() with no arguments. Java fills the varargs parameter with an empty Void array, which is exactly what new Void[] {} built. I looked at keeping String and just dropping the comment, but that keeps a misleading type. I also looked at AsyncTask<Void, Void, Object>, which is no clearer than Void. Changing the progress type is out of scope because the task publishes no progress and already uses Void there.

Nothing outside the class depends on the result type. LoadingAsyncTask is private, and the only other place that touches the instance is fastLaunch, which calls cancel(true) on it. cancel does not depend on the result type. The field loadingAsyncTask is declared with the raw class name and no type arguments, so it needs no change. onPreExecute, which starts rotateImageView spinning, is untouched. Void is a reifiable type, so calling execute() with no arguments creates an ordinary Void[] and brings no unchecked-varargs warning.

Take a normal launch. Today execute receives an array of length 0, doInBackground returns a null String, and onPostExecute receives null and starts the channel activity with push_left_in and push_left_out. After the change execute receives a Void array of length 0, doInBackground returns null as Void, and onPostExecute receives null and does exactly the same. When fastLaunch finds a non-empty board map and cancels the task, onPostExecute is skipped both before and after, so the channel screen is still started only once.

A test should check that the channel activity starts exactly once after loading finishes. It should also check that cancelling the task through fastLaunch still stops onPostExecute from starting the channel activity a second time. Neither outcome depends on the result type, and both should hold unchanged.

@@ -100,7 +100,7 @@
   @Override
   protected void initWidgetActions() {
     loadingAsyncTask = new LoadingAsyncTask();
-    loadingAsyncTask.execute(new Void[] {});
+    loadingAsyncTask.execute();
   }
   
   /**
@@ -124,9 +124,9 @@
   }
 
   /**
-   * The result type is unused: doInBackground always returns null, and only completion matters.
+   * Carries no result: only completion matters, so the result type is Void.
    */
-  private class LoadingAsyncTask extends AsyncTask<Void, Void, String> {
+  private class LoadingAsyncTask extends AsyncTask<Void, Void, Void> {
 
     @Override
     protected void onPreExecute() {
@@ -135,7 +135,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Void doInBackground(Void... params) {
       // Runs on the worker thread. The board map is loaded here so the channel screen can find it
       // ready.
       ABMOSService.startOSService(getApplicationContext());
@@ -144,7 +144,7 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Void result) {
       // overridePendingTransition applies to the activity start just requested, so it must follow
       // startChannelActivity.
       ABMSelectActivityHelper.getInstance(SplashScreenActivity.this).startChannelActivity(null);
